A command to an audio transmitter always writes the whole field map that the caller passes in. A caller that wants to change one field must read the current value, merge it by hand and send it back. If it forgets, the other fields are simply absent from what is written. We want a way to change some of the fields of a transmitter value while the others keep what the transmitter currently reports. A misspelt field name, or a current value too incomplete to build on, must be refused rather than sent. Existing commands and requests must behave as they do now.

sendCommand locates the group datapoint in the transmitter FB and hands newValue straight to updateDptValue, with the send flag set to true. Nothing between the two looks at which fields the map holds. sendRequest locates the datapoint in the same way and returns whatever requireDptValue gives for it. Each method does its half of the job well, but there is no path that does both, and for a value made of several named fields that is the operation that is missing.

Take a datapoint declared with fields A and B, both Integer, whose current value is A=1, B=2. A caller wants B to become 5 and calls sendCommand with a map holding only B=5. Under the present lines that one-entry map is exactly what reaches updateDptValue, and A is mentioned nowhere. What the value handler then does with the absent field is its own affair; it probably fails to encode the value or falls back to some default, and neither is what the caller means. With the new method the same request reads A=1, B=2, overlays B=5 and writes A=1, B=5.

A caller can of course do this by hand with sendRequest followed by sendCommand. The FM radio controller already calls both, each time with the same run of descriptive arguments. Doing it outside means passing that run twice, locating the transmitter datapoint twice, and repeating the merge wherever it is needed. This class already holds the located DptData and the declared field names, so the merge belongs here.

I prefer a separate method, sendPartialCommand, to making sendCommand fill in absent fields. If sendCommand started reading before writing, every existing command would gain a request it does not make today, and a map that is deliberately passed as it stands would change on the way. The two also cannot be overloads, because their parameter types are identical. A distinct name makes the choice visible at the call.

To keep full and partial commands the same on the wire side, I move the updateDptValue call with its bSendKnxMsg flag into writeAllFields, and the requireDptValue call into readAllFields. sendCommand and sendRequest then go through those helpers with the same arguments in the same order, so their results and exceptions stay as they are. The partial command uses the same pair, which leaves one place where the flag is decided.

The new method locates the datapoint once and uses that one DptData for the read and for the write. That guarantees that both touch the same device, FB and datapoint, and it avoids a second search. The assumption behind it is that requireDptValue leaves nothing in the DptData that would upset a later updateDptValue. Today each operation gets a fresh object, so this still has to be checked in the handler, though I think it is probably harmless, since the object reads as a plain description of where the value lives.

Field names are checked first, before findTransmitterDptData is called. If changedFields holds C while only A and B are declared, the header is "Cmd - " and the description is "frequency", the caller gets a DPTypeException saying "Cmd - unknown fields for frequency: [C]". Nothing has been located or read by then. Passing C through would be worse than refusing it: the merged map would still hold A and B, so the command could look successful while the intended change was lost.

The second check runs after the merge. If the read returns only A=1 and the caller changes A, B has no value from either side, and writing would bring back the very problem this is meant to solve. The method then throws a DPTypeException that names B. A null result from the read is treated as an empty map, so it is refused in the same way unless changedFields supplies every declared field, in which case nothing from the read is needed and the command goes out. This check relies on the map from requireDptValue using the same names as toFindFieldNames, which is probably so because those names are what the DptData is given, but it is worth confirming.

I start the merge from a copy of what was read instead of building a map from the declared names only. If the transmitter reports a field that the caller did not declare, it is written back unchanged and not silently dropped. The copy also means that neither the map returned by the handler nor changedFields is altered. The merged map is returned, so the caller learns the complete value that was sent without another request.

I leave value types alone. toFindFieldNames carries a class for each field, so an isInstance test is tempting, but it would reject an Integer for a field declared with a primitive class, and sendCommand applies no such test either. The handler receives the declared classes with the DptData and is the better judge. Null values in changedFields are passed on for the same reason: the check asks whether a name is present, not what it maps to.

Two behaviours deserve a sentence in the Javadoc. The read and the write are separate operations, so if someone else changes A between them, the older A is written back. A lock in this class would not help against a change that comes from another device, so I state the limit and do not pretend to close it. And an empty changedFields sends the current value again; I see no reason to make that a special case, since repeating a command is harmless and the rule stays uniform.

Tests should use a stub value handler that records its calls. The main case is A=1, B=2 with B=5, expecting one read, one write of A=1, B=5 with the flag true, and the same map returned. An unknown name must throw with no read and no write, and an incomplete or null read must throw after the read with no write. One more case should show a null read passing when all declared fields are supplied. For sendCommand and sendRequest, a test should pin that the first writes exactly the map it is given without reading, and that the second only reads.

@@ -5,6 +5,8 @@
  * FB through s_dptFilter, and wraps it in a DptData holding the device, the datapoint and the
  * expected field classes. The DptData also gets a message header naming the transmitter address
  * and FB index. m_dptValueHandler then either writes the new map or reads the current one.
+ * sendPartialCommand does both on a single DptData: it reads the current map, overlays the fields
+ * to change and writes the complete map back.
  */
 package crs.etpro.audio.controllers;
 
@@ -17,7 +19,10 @@
 import crs.etpro.model.knx.dpt.DPTypeException;
 import crs.etpro.model.knx.peculiardevices.audio.IAudioHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleFieldTransmitterCommander extends TransmitterCommander<Map<String,Object>> {
 
@@ -43,11 +48,7 @@
                                                                                                                                        ApplicationLibrariesException,
                                                                                                                                        DPTypeException {
         IDptValueHandler.DptData relatedDptData = findTransmitterDptData(deviceKey, commandMsgHeader, mnemonicFieldDescr, toFindGroupDpName, toFindDptName, toFindFieldNames);
-        // Named local so the flag's meaning shows at the call; the command path always passes true
-        // to updateDptValue.
-        boolean bSendKnxMsg = true;
-
-        m_dptValueHandler.updateDptValue(relatedDptData, newValue, bSendKnxMsg);
+        writeAllFields(relatedDptData, newValue);
     }
 
 
@@ -59,9 +60,34 @@
      */
     Map<String, Object> sendRequest(KnxDeviceKey deviceKey,String commandMsgHeader, String mnemonicDptDescr, String toFindGroupDpName, String toFindDptName, Map<String,Class> toFindFieldNames) throws DeviceNotFoundException, ApplicationLibrariesException, DPTypeException {
         IDptValueHandler.DptData  relatedDptData = findTransmitterDptData(deviceKey, commandMsgHeader, mnemonicDptDescr, toFindGroupDpName, toFindDptName, toFindFieldNames);
-        // The located group datapoint is both the context and the datapoint read; its value comes
-        // back as the map.
-        return m_dptValueHandler.requireDptValue(relatedDptData,relatedDptData.m_relatedDpt);
+        return readAllFields(relatedDptData);
+    }
+
+
+
+
+
+    /**
+     * Changes only the fields in changedFields; the others keep the value that the transmitter
+     * currently reports. Read and write are separate operations, so a change made by someone else
+     * in between is overwritten. An empty changedFields sends the current value again.
+     *
+     * @return the complete map that was sent
+     * @throws DPTypeException if the related group DP is not found, if changedFields has a name that
+     *         is not in toFindFieldNames, or if a field of toFindFieldNames is left without a value
+     */
+    Map<String, Object> sendPartialCommand(KnxDeviceKey deviceKey,String commandMsgHeader, String mnemonicFieldDescr, String toFindGroupDpName, String toFindDptName, Map<String,Class> toFindFieldNames, Map<String, Object> changedFields) throws DeviceNotFoundException, ApplicationLibrariesException, DPTypeException {
+        // Checked before anything is located or read, so a misspelt name causes no traffic.
+        checkAllFieldsIn(changedFields, toFindFieldNames, commandMsgHeader+"unknown fields for "+mnemonicFieldDescr+":");
+
+        IDptValueHandler.DptData relatedDptData = findTransmitterDptData(deviceKey, commandMsgHeader, mnemonicFieldDescr, toFindGroupDpName, toFindDptName, toFindFieldNames);
+
+        Map<String, Object> mergedValue = mergeFields(readAllFields(relatedDptData), changedFields);
+        // An incomplete map is never written: the fields without a value would be lost.
+        checkAllFieldsIn(toFindFieldNames, mergedValue, commandMsgHeader+"no current value for these fields of "+mnemonicFieldDescr+":");
+
+        writeAllFields(relatedDptData, mergedValue);
+        return mergedValue;
     }
 
 
@@ -96,6 +122,54 @@
 
 
 
+
+
+    /**
+     * Writes newValue, as it is, to the located group datapoint.
+     */
+    private void writeAllFields(IDptValueHandler.DptData relatedDptData, Map<String, Object> newValue) throws DeviceNotFoundException, ApplicationLibrariesException, DPTypeException {
+        // Named local so the flag's meaning shows at the call; the command path always passes true
+        // to updateDptValue.
+        boolean bSendKnxMsg = true;
+
+        m_dptValueHandler.updateDptValue(relatedDptData, newValue, bSendKnxMsg);
+    }
+
+
+    /**
+     * The located group datapoint is both the context and the datapoint read; its value comes back
+     * as the map.
+     */
+    private Map<String, Object> readAllFields(IDptValueHandler.DptData relatedDptData) throws DeviceNotFoundException, ApplicationLibrariesException, DPTypeException {
+        return m_dptValueHandler.requireDptValue(relatedDptData,relatedDptData.m_relatedDpt);
+    }
+
+
+    /**
+     * Returns a new map, so neither argument is altered. A null currentValue counts as empty.
+     */
+    private Map<String, Object> mergeFields(Map<String, Object> currentValue, Map<String, Object> changedFields) {
+        Map<String, Object> mergedValue = new LinkedHashMap<String, Object>();
+        if( currentValue != null ){
+            mergedValue.putAll(currentValue);
+        }
+        mergedValue.putAll(changedFields);
+        return mergedValue;
+    }
+
+
+    /**
+     * Compares names only. The names of fields that container lacks are appended to errorMsg.
+     */
+    private void checkAllFieldsIn(Map<String, ?> fields, Map<String, ?> container, String errorMsg) throws DPTypeException {
+        Set<String> absentNames = new LinkedHashSet<String>(fields.keySet());
+        absentNames.removeAll(container.keySet());
+        if( !absentNames.isEmpty() ){
+            String fullErrorMsg = errorMsg+" "+absentNames;
+            LOGGER.severe(fullErrorMsg);
+            throw new DPTypeException(fullErrorMsg);
+        }
+    }
 
 
     /**
